Loading a site's forum list currently has a side effect that the caller cannot prevent. Every forum first found in the site's own list or in the settings list is subscribed immediately, and the merged list is then synced. A screen that wants to ask the user first has no way to do so.

Let callers choose to have such forums listed but not subscribed. They should be able to see which ones are waiting, approve them singly or all together, or decline the rest, which removes them from the list. The full sync should wait until none is waiting. Existing callers must see no difference.

The two response callbacks do more than merge. When a forum id is not yet in forumIds and no equal entry is in forums, each callback calls subscribeForum and then appends the bean. That sends the subscription through ForumSubscribeSender and updates the site's local subscription state. By the time the listener hears about the forum, the subscription has already gone out, so a user can only react to it and never approve it.

The settings callback has a second effect. After notifying the listener it builds a ForumSubscribeAction and passes the whole merged list to syncSubForums. If I suppressed only the subscribeForum call, the unapproved forums would still leave through that sync. The choice therefore has to govern both, and the sync has to wait for as long as any forum in the list lacks an answer.

The natural place for the choice is construction, because the callbacks are created there and one subscriber serves one purpose. I keep the three-argument constructor and have it delegate with false to a four-argument one. Existing code compiles as before and takes the immediate path. A setter would allow the mode to flip between the site response and the settings response, which would leave half the new forums subscribed and half waiting.

I could also have asked the listener about each forum. ForumListListener is defined elsewhere, though, and a new method on it would probably break every class that implements it. A question answered during the callback would not suit a dialog either, since the user answers later. Keeping the forums waiting and letting the caller come back for them fits the notifications that already exist: onForumsUpdated arrives, and the caller looks at what is held.

For the waiting set I store ids and not beans. The site callback replaces an equal entry in forums when a known id turns up again, so a separate list of beans could fall out of step with the merged one. With ids, getHeldForums filters forums and always returns the entries currently in the merged list. It returns a new list, which also makes it safe to walk while subscribing shrinks the waiting set.

Both callbacks hand a new forum to one helper, addNewForum. Without the option it calls subscribeForum and then appends, the same two steps in the same order as now. With the option it records the id and appends. The checks on forumIds and forums stay in the callbacks, so what counts as new does not change, and the null check around the settings entries is not involved.

Take stored ids {"5"} and a site response with "5" and "9". Today "9" is recorded, subscribed and appended. If the settings list then brings "12", that is subscribed and appended too, and the sync receives 5, 9 and 12. With the option on, the merged list is the same three forums, but the held ids are "9" and "12", no subscription has been sent, and the sync is marked as still owed.

From there, approval can go one forum at a time through the existing subscribeForum. Calling it for "9" sends that subscription and leaves "12" held, so nothing is synced yet. Calling it for "12" empties the held ids and triggers the owed sync with all three forums. subscribeHeldForums just calls it for each waiting forum, so both routes end the same way. In the default mode the held ids are always empty, so the extra check in subscribeForum never fires.

Declining needs its own operation, because otherwise a single refusal would postpone the sync for good. dismissHeldForums takes the waiting forums out of the merged list, notifies the listener because the list it was handed has changed, and then runs the sync if one is owed. If "9" was approved and "12" dismissed, the sync receives 5 and 9. With nothing held it returns at once, so a listener that calls it again from the notification does not loop.

A dismissed id also has to leave forumIds. Left there, it would count as known, and a later site response would send it down the known-id branch, where it is no longer treated as new. Forgetting it means the forum is held again if a later response contains it. That can even be the settings response of the same load, when the caller declines straight after the site list. I accept that and state it in the comment, since remembering refusals would be a different feature.

Answers can arrive between the two remote stages. If the caller approves everything when the site list is reported, the settings callback has not run, so the owed flag is false and no partial list is synced. The settings callback checks the held ids only after it has notified the listener. An approval made inside that notification therefore leads to exactly one sync, and a forum that is still waiting sets the flag for later.

A second call to loadForumsInBackground needs care. The worker clears forums while forumIds survives, and the settings callback ignores any known id. A forum that was still waiting would not be in the stored list through this class, since it was never sent, so it would silently disappear from the reloaded result if only the settings list holds it. I therefore drop the held ids from forumIds and reset the waiting state before the worker starts, which makes those forums new again.

That reset runs on the calling thread, ahead of the Handler and the worker, so the worker never touches the held ids. The new methods are meant for the same thread as the listener notifications, and their comments say so. I do not try to solve a response from an earlier load arriving after a new one has begun; the shared lists are already exposed to that, and it is a separate matter.

Tests should first pin the old constructor: one subscription per new forum and one sync after the settings list. With the option on, they should check that no subscription or sync happens while "9" and "12" wait, that approving the last one syncs once, and that dismissing shortens the list before syncing. Two more cases matter: approval from inside onForumsUpdated must give a single sync, and a reload with a settings-only forum still waiting must list it as waiting again.

@@ -6,7 +6,9 @@
  * Handler on the calling thread then reports onForumsLoaded and starts the remote chain. The site
  * request, when it is used, always ends by starting the settings loader, whose callback reports
  * onForumsUpdated and syncs the full list. The forums and forumIds lists are shared by all three
- * stages, and forumIds decides which forums count as new and are sent through subscribeForum.
+ * stages, and forumIds decides which forums count as new. New forums are sent through
+ * subscribeForum at once or, if the caller asks for it, held in the merged list until they are
+ * subscribed or dismissed. The sync of the full list then waits until no forum is held.
  */
 package com.syledor.tapatalkpro.action.subscribe;
 
@@ -40,13 +42,37 @@
     ArrayList<Forum> forums = new ArrayList<>();
     /**
      * Ids already seen. A forum whose id is missing here counts as new and, in the callbacks, is
-     * sent through subscribeForum.
+     * passed to addNewForum.
      */
     ArrayList<String> forumIds = new ArrayList<>();
+    /**
+     * When true, new remote forums are listed but not subscribed until the caller says so.
+     */
+    private final boolean holdNewForums;
+    /**
+     * Ids of the listed forums that still wait for the caller. Always empty when holdNewForums is
+     * false.
+     */
+    private final ArrayList<String> heldIds = new ArrayList<>();
+    /**
+     * True when the settings list was merged while forums were held, so the sync is still owed.
+     */
+    private boolean syncDeferred;
     private UserSession userSession;
     ForumListListener listener;
 
     public ForumSubscriber(final ForumStatus forumStatus, final Activity activity, final ForumListListener listener) {
+        this(forumStatus, activity, listener, false);
+    }
+
+    /**
+     * With holdNewForums set, forums first found in a remote list are reported to the listener
+     * without being subscribed. They wait for subscribeForum, subscribeHeldForums or
+     * dismissHeldForums, and the merged list is not synced before the last of them is settled.
+     */
+    public ForumSubscriber(final ForumStatus forumStatus, final Activity activity, final ForumListListener listener,
+                           final boolean holdNewForums) {
+        this.holdNewForums = holdNewForums;
         this.activity = activity;
         this.forumStatus = forumStatus;
         this.listener = listener;
@@ -63,15 +89,14 @@
                 if (result != null && result.length > 0) {
                     for (int i = 0; i < result.length; i++) {
                         Forum forum = Forum.createForumBean((HashMap) result[i], forumStatus, activity, null, null, 0);
-                        // A new id is recorded first, and the forum is subscribed and appended
+                        // A new id is recorded first, and the forum is passed to addNewForum
                         // only if no equal entry is already listed. Example: stored ids {"5"} and
-                        // response forums "5" and "9": "9" is recorded, subscribed and appended,
+                        // response forums "5" and "9": "9" is recorded and added as new,
                         // while "5" takes the branch below.
                         if (!forumIds.contains(forum.getId())) {
                             forumIds.add(forum.getId());
                             if (!forums.contains(forum)) {
-                                subscribeForum(forum);
-                                forums.add(forum);
+                                addNewForum(forum);
                             }
                         } else {
                             // Known id: an equal entry in forums (by Forum.equals) is replaced
@@ -105,8 +130,7 @@
                         if (!forumIds.contains(forum.getId())) {
                             forumIds.add(forum.getId());
                             if (!ForumSubscriber.this.forums.contains(forum)) {
-                                subscribeForum(forum);
-                                ForumSubscriber.this.forums.add(forum);
+                                addNewForum(forum);
                             }
                         }
                     }
@@ -114,16 +138,25 @@
 
                 listener.onForumsUpdated(ForumSubscriber.this.forums);
 
-                // The complete merged list, not only the newly added entries, is passed to
-                // syncSubForums.
-                ForumSubscribeAction action = new ForumSubscribeAction(activity);
-                action.syncSubForums(forumStatus.tapatalkForum, ForumSubscriber.this.forums);
+                // Checked after the notification, because the listener may have settled the held
+                // forums in it. The sync must not carry forums the caller has not approved.
+                if (heldIds.isEmpty()) {
+                    syncForums();
+                } else {
+                    syncDeferred = true;
+                }
             }
         });
     }
 
     // Loads the locally stored subscriptions, then merges in the remote ones.
     public void loadForumsInBackground() {
+        // Forums still held from an earlier run were never subscribed. Their ids are forgotten so
+        // that they count as new again instead of being skipped as known.
+        forumIds.removeAll(heldIds);
+        heldIds.clear();
+        syncDeferred = false;
+
         // Handler() binds to the Looper of the calling thread, so this method must run on a thread
         // that has one, such as the UI thread. The listener callbacks and remote requests then
         // start on that thread.
@@ -148,7 +181,7 @@
             public void run() {
                 super.run();
                 // forums is emptied, but forumIds keeps ids from earlier runs, so those still
-                // count as known.
+                // count as known. Only ids of forums left on hold were dropped above.
                 forums.clear();
                 // Integer.parseInt throws NumberFormatException if appVersion is not a plain
                 // integer.
@@ -175,12 +208,74 @@
 
     /**
      * Sends the subscription for one forum through ForumSubscribeSender for this site's URL, then
-     * updates the site's local subscription state. Both merge callbacks call it for forums whose
-     * id was new.
+     * updates the site's local subscription state. Forums whose id was new get here from the merge
+     * callbacks, unless new forums are held. Subscribing the last held forum also runs the sync
+     * that was waiting for it.
      */
     public void subscribeForum(final Forum forum) {
         new ForumSubscribeSender(activity, TapatalkApp.appKey, null, Integer.parseInt(TapatalkApp.appVersion)).sendSubscribe
                 (forum, forumStatus.getUrl());
         forumStatus.setLocalSubscribeForum(activity);
+
+        if (heldIds.remove(forum.getId()) && heldIds.isEmpty() && syncDeferred) {
+            syncForums();
+        }
+    }
+
+    /**
+     * Returns the listed forums that are not subscribed yet, as a new list. Like the two methods
+     * below, it belongs on the thread that receives the listener callbacks.
+     */
+    public ArrayList<Forum> getHeldForums() {
+        ArrayList<Forum> held = new ArrayList<>();
+        for (Forum forum : forums) {
+            if (heldIds.contains(forum.getId())) {
+                held.add(forum);
+            }
+        }
+        return held;
+    }
+
+    // Subscribes every held forum.
+    public void subscribeHeldForums() {
+        for (Forum forum : getHeldForums()) {
+            subscribeForum(forum);
+        }
+    }
+
+    /**
+     * Takes the held forums out of the merged list without subscribing them and reports the
+     * shorter list. Their ids are forgotten, so a later response that contains them holds them
+     * again.
+     */
+    public void dismissHeldForums() {
+        if (heldIds.isEmpty()) {
+            return;
+        }
+        forums.removeAll(getHeldForums());
+        forumIds.removeAll(heldIds);
+        heldIds.clear();
+        listener.onForumsUpdated(forums);
+
+        if (syncDeferred) {
+            syncForums();
+        }
+    }
+
+    // Appends a forum seen for the first time, either subscribing it or putting it on hold.
+    private void addNewForum(Forum forum) {
+        if (holdNewForums) {
+            heldIds.add(forum.getId());
+        } else {
+            subscribeForum(forum);
+        }
+        forums.add(forum);
+    }
+
+    // The complete merged list, not only the newly added entries, is passed to syncSubForums.
+    private void syncForums() {
+        syncDeferred = false;
+        ForumSubscribeAction action = new ForumSubscribeAction(activity);
+        action.syncSubForums(forumStatus.tapatalkForum, forums);
     }
 }
